The four wall-clock checks can print a verdict that their own two readings do not support. When the end reading is not earlier than the start, they sample the clock again and judge by that sample, so a step back can pass as moving forward. Each verdict should follow from the start and end readings alone, with the three messages unchanged.

Two back-to-back readings also say little about a clock. It should be possible to watch it for a chosen number of milliseconds and see printed how many steps went forward, stood still or went back, with the largest step each way.

Each of the four checks, checkClockDirection, checkClockFlow, checkClockOrder and checkClockMonotonic, takes timeStart and timeEnd one after the other and then chooses between three messages. The first condition, timeEnd < timeStart, uses the pair as one would expect. The second does not: it calls System.currentTimeMillis() once more and compares that new value with timeStart. The end reading therefore plays no part in deciding between standing still and moving forward.

That makes the last branch a catch-all for something it does not test. It is reached whenever timeEnd is not below timeStart and the third sample differs from timeStart, in either direction. With timeStart at 1000, timeEnd at 1000 and a third sample of 999, the first condition is false, the second is false, and the check prints "Ok, time still moving forward" about a clock that has just gone back by a millisecond.

It errs the other way as well. With timeStart at 1000, timeEnd at 1001 and a third sample of 1000, the present lines print "Time stood still!", although the end reading is later than the start. The milder case is 1000, 1000 and then 1001: the two named readings are equal, yet the message says forward, because the clock ticked during the comparison.

The cure is to decide from the two values already held. For 1000 and 1000 the new lines always print "Time stood still!", and for 1000 and 1001 they always print the forward message, whatever the clock does afterwards. A step back that happens after timeEnd is no longer looked at by these checks at all, which is honest: they claim to speak about two readings, and now they do.

This shifts what a caller sees. When a tick falls between the second and third samples, today's output is the forward message and tomorrow's is the standing-still one, so standing still should turn up somewhat more often. That difference is the point of the work. The three message texts and the order in which the conditions are tried stay as they are, and each check still takes its own fresh pair of readings on every call.

The same branching stands in all four places, so I could correct the second condition four times over. I prefer to give the decision one home, reportClockMove, which receives both readings and takes none itself. With the comparison in one method that has no access to a third sample of its own, the mistake cannot creep back into just one of the four. It also allows exact values to be passed in, which the checks themselves cannot offer because they read the real clock.

I keep the four check methods with their present names and signatures instead of folding them into one. Other code in the package probably relies on some of them, and dropping them would gain nothing here. Each keeps its two local readings, so the moment of sampling stays plain to see, and hands them on. The comment about each branch comparing a fresh sample goes away along with the behaviour it describes; it was not quite true of the first branch even now.

Correct verdicts still leave the checks weak as a diagnostic. Two calls in a row usually land in the same millisecond, so the common answer says only that the clock is coarser than the gap between the calls. A clock that is set back has to be caught in that tiny gap to be noticed. Seeing a correction takes many readings over a stretch of time, and that is what watchClock(int durationMillis) provides.

The watch needs a stopping rule that does not depend on the thing it observes. If it ran until currentTimeMillis reached a deadline, a clock set back by an hour would keep it running for another hour. I use System.nanoTime() for the duration, compared by subtraction, since it is not affected by changes to the system time. The parameter is an int and is multiplied by 1000000L, so the product is a long, and even the largest int gives roughly 2.1e15 nanoseconds, well within range.

I considered asking for a number of readings rather than a duration. A count is simpler, but a thousand tight calls may all fit inside one millisecond, which repeats the weakness on a slightly larger scale. Sleeping between readings would spread them out, at the cost of handling interruption and of learning less exactly when a step took place. A busy loop occupies a core while it runs, which I accept for a diagnostic whose caller picks the length, and the comment on the method says so.

The loop takes its reading before it tests the time, so there is always at least one step to count. A duration of zero gives exactly one comparison, much like the two-reading checks, and a negative duration behaves the same way. I see no need to reject either with an exception, because the printed counts show how little was measured.

The counting lives in a small nested class, ClockTally, created anew for each watch. Six running values would clutter the loop, and putting them in fields of the outer class would let one watch leak into the next. Each reading is compared with the one just before it, not with the first. That matters when a clock goes back and then recovers: a comparison of the first and last readings alone would show nothing wrong.

Take readings of 1000, 1001, 1001 and 998. The tally counts one step forward with a largest of 1 ms, one standing still, and one back with a largest of 3 ms, and prints those on three lines. The backward size is kept as a positive number so that both directions read alike. A large forward step needs some care in reading: it may mean the clock was set ahead, or only that the thread was paused between two readings. The tally reports the size and does not guess, and the class comment carries that warning.

Tests should pin reportClockMove with 1000 and 999, 1000 and 1000, and 1000 and 1001, capturing System.out and expecting the three existing messages in that order. ClockTally can be fed the sequence above and checked for its three lines, and also a single equal reading, where both largest values must print as 0. For watchClock itself I would assert only what holds on any machine: a call with zero returns and its three counts add up to one. The opening comment of the class also needs a few words, since it describes what the clock routines print and some now cover a whole run of readings.

@@ -1,6 +1,7 @@
 /*
  * Groups small routines that share no fields, so they can be called in any order on any instance.
- * Some print a fixed greeting, some read the wall clock and print how it moved, some build a Date,
+ * Some print a fixed greeting, some read the wall clock and print how it moved, either between two
+ * readings or over a whole run of them, some build a Date,
  * some run an empty loop, and some raise a wrapped exception. Output goes only to System.out. Each
  * clock check takes new currentTimeMillis readings on every call rather than keeping earlier ones.
  */
@@ -33,30 +34,30 @@
         long timeStart = System.currentTimeMillis();
         long timeEnd = System.currentTimeMillis();
 
-        // Each branch compares a fresh clock sample with the first one.
+        reportClockMove(timeStart, timeEnd);
+    }
+
+    void checkClockFlow() {
+        long timeStart = System.currentTimeMillis();
+        long timeEnd = System.currentTimeMillis();
+
+        reportClockMove(timeStart, timeEnd);
+    }
+
+    /**
+     * Prints the verdict on one pair of readings. It never samples the clock itself, so the message
+     * always agrees with the two values passed in.
+     */
+    static void reportClockMove(long timeStart, long timeEnd) {
         if (timeEnd < timeStart) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
+        } else if (timeEnd == timeStart) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    void checkClockFlow() {
-        long timeStart = System.currentTimeMillis();
-        long timeEnd = System.currentTimeMillis();
-
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     /**
      * The body is empty, so the only effect is idx running from 0 up to 10 over ten passes, with
      * nothing kept afterwards.
@@ -90,14 +91,25 @@
         long timeStart = System.currentTimeMillis();
         long timeEnd = System.currentTimeMillis();
 
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeStart, timeEnd);
+    }
+
+    /**
+     * Reads the wall clock over and over for about durationMillis, then prints how many steps went
+     * forward, stood still or went back. Keeps one core busy while it runs. At least one step is
+     * always counted, even when durationMillis is zero or negative.
+     */
+    void watchClock(int durationMillis) {
+        long durationNanos = durationMillis * 1000000L;
+        long began = System.nanoTime();
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+
+        // nanoTime ignores changes to the system clock, so it alone decides when to stop.
+        do {
+            tally.add(System.currentTimeMillis());
+        } while (System.nanoTime() - began < durationNanos);
+
+        tally.print();
     }
 
     void raiseWrappedError() {
@@ -157,18 +169,48 @@
         long timeStart = System.currentTimeMillis();
         long timeEnd = System.currentTimeMillis();
 
-        // Each branch compares a fresh clock sample with the first one.
-        if (timeEnd < timeStart) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeStart) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockMove(timeStart, timeEnd);
     }
 
     void spinAgain() {
         for (int idx = 0; idx < 10; idx++) {
         }
     }
+
+    /**
+     * Counts the steps between neighbouring readings of a single watch. A large forward step can
+     * mean that the clock was set ahead, or only that the thread was paused between two readings.
+     */
+    static class ClockTally {
+        private long last;
+        private long forwardSteps;
+        private long stillSteps;
+        private long backwardSteps;
+        private long largestForward;
+        private long largestBackward;
+
+        ClockTally(long firstReading) {
+            last = firstReading;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                backwardSteps++;
+                largestBackward = Math.max(largestBackward, -step);
+            } else if (step == 0) {
+                stillSteps++;
+            } else {
+                forwardSteps++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        void print() {
+            System.out.println("Steps forward: " + forwardSteps + ", largest " + largestForward + " ms");
+            System.out.println("Steps standing still: " + stillSteps);
+            System.out.println("Steps back: " + backwardSteps + ", largest " + largestBackward + " ms");
+        }
+    }
 }
